The favorites list on the address search screen only ever shows the most recent response. Each time the paged favorites source delivers results, the list is rebuilt from that batch alone. A later page therefore wipes out the favorites shown before it, and an empty trailing page hides the whole section. The section is also never shown again once it has been hidden. The list should build up across deliveries and show each favorite only once, with a repeated favorite updated in place. The section's visibility should follow whether any favorites are loaded at all.

Today `onResult` receives a `DataPair`, checks its key, and turns `pair.value` into a fresh `ArrayList` of `PoiItem2`. It builds a new `UsualPoiAdapter` around only that list and sets it on `act.suggestionList`. The handler is registered once as the observer of `viewModel.findByPagingFlow`. The name of that source says it delivers favorites a page at a time, so every delivery replaces whatever the user was already looking at. Nothing carries over between calls, because the handler holds no state beyond `activity`.

The visibility logic has a second gap. The only branch calls `act.emptyLayout.setVisibility(View.GONE)` when the adapter's count is zero. Nothing ever sets it back to visible. One empty delivery, whether a first load with no favorites or an empty last page, leaves the section hidden for the rest of the screen's life, even if favorites arrive afterwards.

I want the handler to own the favorites loaded so far. A `LinkedHashMap` keyed per favorite fits well. Insertion order keeps the first-seen order that the list showed before. `put` on an existing key replaces the value but keeps its original position, so a favorite that shows up again, perhaps renamed or moved, updates in place rather than duplicating or jumping to the end. After merging a delivery, the adapter is built from `new ArrayList<>(loadedFavorites.values())`. The rest of the method, the adapter construction, listener wiring and title click, stays as it is. This keeps the use of `UsualPoiAdapter` exactly as it is now: constructor plus `getCount`. I would rather not rely on a method to append items to an existing adapter that I have not seen. I also considered mutating the previous adapter's backing list and notifying it. That depends on how `UsualPoiAdapter` stores its data and on it exposing a notify method through the type it is held as, which is probably true but not certain. Rebuilding from the merged list is safe either way.

The key comes from `fav.getPoiId()` when it is present and non-empty. I read it as an `Object` and go through `String.valueOf`, so the code does not assume its exact type. Favorites without an id fall back to name plus latitude and longitude, which is what the user sees as identity on the map. Prefixes `id:` and `pos:` keep the two key spaces from colliding. The helper is private and static, and nothing outside the class can notice it.

For visibility I compute `isEmpty` as before and then set `GONE` when it is true and `VISIBLE` otherwise. This also runs when the count is positive. Since the merged list can only grow, the section reappears as soon as any favorite is loaded and stays visible through empty later pages. This is a change callers will notice: the layout can now become visible from this handler, not only hidden. I update the comment above it to say so.

Here is an example. Suppose the first delivery carries favorites with ids A and B and the second carries C. Under the present lines the list shows A, B and then only C. With the merge it shows A, B and then A, B, C. If the second delivery is an empty list, today the adapter count is 0 and `emptyLayout` goes `GONE`. With the merge the count stays 2 and the layout is `VISIBLE`. If a delivery repeats A with a new address, the row for A keeps its first position and shows the new snippet.

Some edge cases remain. The null check on `raw` and its exception stay exactly as they are. Deletions cannot be seen from an additive page stream, so a removed favorite stays listed until the screen is recreated. The observer instance lives as long as the activity, which is probably the right scope. Tests should pin down that two pages concatenate in order, that a repeated id replaces rather than duplicates, that id-less favorites with the same name and position collapse, and that visibility flips to `VISIBLE` after a non-empty delivery that follows an empty one.

Beyond the merge and the visibility branch, the class needs `LinkedHashMap` and `Map` imports, a final field for the merged favorites, and the key helper placed next to the constructor.

@@ -7,7 +7,9 @@
 import com.selrotro.lib.smart.assistant.map.bean.MapFavoriteBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.DataPair;
 import runtime.jvm.internal.StringUtils2;
@@ -18,6 +20,9 @@
 
     public final MapAddressSearchAct activity;
 
+    // Favorites delivered so far, in first-seen order, keyed per favorite
+    private final Map<String, PoiItem2> loadedFavorites = new LinkedHashMap<>();
+
     @Override
     public final void onResult(Object data) {
         DataPair pair = (DataPair) data;
@@ -26,8 +31,9 @@
             return;
         }
 
-        // Convert the response to PoiItem2 list
-        List<PoiItem2> items = new ArrayList<>();
+        // Convert the response to PoiItem2 entries and merge them into the
+        // favorites loaded so far; a favorite that arrives again replaces its
+        // earlier entry in place instead of being listed twice
         Object raw = pair.value;
         if (raw == null) throw new NullPointerException(StringDecoder.decode(new byte[]{}, ""));
 
@@ -38,8 +44,9 @@
             poi.latLng = new LatLng(fav.getLat(), fav.getLng());
             poi.typeDes = fav.getPoiType();
             poi.snippet = fav.getPoiAddress();
-            items.add(poi);
+            loadedFavorites.put(keyFor(fav), poi);
         }
+        List<PoiItem2> items = new ArrayList<>(loadedFavorites.values());
 
         // Create adapter with favorites
         act.historyAdapter = new UsualPoiAdapter(act, 2131493341, items, false);
@@ -52,11 +59,12 @@
             act.suggestionList.setOnItemClickListener(new FavoriteItemClickListener(act));
         }
 
-        // Hide the layout when the adapter has no favorites
+        // Hide the layout while the adapter has no favorites and show it
+        // again once any favorite has been loaded
         UsualPoiAdapter adapter = act.historyAdapter;
         boolean isEmpty = adapter != null && adapter.getCount() == 0;
-        if (isEmpty && act.emptyLayout != null) {
-            act.emptyLayout.setVisibility(View.GONE);
+        if (act.emptyLayout != null) {
+            act.emptyLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
 
         // Set title text click listener
@@ -65,6 +73,18 @@
         }
     }
 
+    // Favorites are keyed by POI id; entries without one fall back to name and position
+    private static String keyFor(MapFavoriteBean fav) {
+        Object id = fav.getPoiId();
+        if (id != null) {
+            String idText = String.valueOf(id);
+            if (!idText.isEmpty()) {
+                return "id:" + idText;
+            }
+        }
+        return "pos:" + fav.getPoiName() + "@" + fav.getLat() + "," + fav.getLng();
+    }
+
     public FavoriteListHandler(MapAddressSearchAct act) {
         this.activity = act;
     }
